Deleting a topic from the image overlay takes it off the grid at once, before the server answers. If the server then rejects the delete, or the request fails, the user sees "删除失败" but the topic stays missing from the grid until the screen is opened again. The grid then no longer matches what is actually stored.

When a delete fails, the topic should reappear in its old place. It must not be added twice if a fresh list reply has already brought it back. Successful deletes and all toast texts stay as they are.

Today the positive button of the delete dialog does four things in a row. It sends a new TopicDeleteRequestModel built from item.getId(), calls topicDataList.remove(position), calls topicListAdapter.notifyDataSetChanged() and hides the overlay. The comment there says it plainly: the reply only decides which toast handleDataRequestTaskMessage shows, and the list is not reloaded either way. In the TopicDeleteRequestModel branch of that handler, msgId 2 with a succ other than "成功" only shows "删除失败", and so do msgId 3 and 4. Nothing ever puts the removed entry back. A failed delete therefore leaves a grid that claims the topic is gone while the server still has it.

I want to keep the immediate removal, because it makes the grid feel responsive. The missing piece is an undo for the failure path. That means remembering, for each delete still in flight, which item was removed and from which position. The reply handler can then look that up and reinsert the item.

To link a reply to its removed entry, I use the request model itself as the key. handleDataRequestTaskMessage already dispatches on dataRequestTask.getModel(), and that is probably the same instance that was passed to request(). I keep the entries in an IdentityHashMap from TopicDeleteRequestModel to a small PendingDelete holder that stores the TopicListModelItem and the int position. I use identity rather than equals because TopicDeleteRequestModel probably does not define equality, and each delete builds its own model anyway. If the request layer ever hands back a copy instead of the original, the lookup misses and restoreTopic does nothing. The behaviour then falls back to what happens today instead of failing, which is why restoreTopic treats a missing entry as a no-op.

I could instead call makeRequest(0) on failure and reload the whole grid from the server. makeRequest already exists, and parsetopicListData replaces the list wholesale. But that refetches everything and asks the cache again, and the grid would flash. It also still leaves the grid wrong until that second round trip completes. Putting the one item back locally is cheaper, and it mirrors how the removal was done.

The two dialog branches, themed for HONEYCOMB and up and unthemed below, repeat the same four removal lines. I move those lines into one removeTopic(item, position) helper so that recording the pending delete cannot drift between the branches. removeTopic puts the entry into pendingDeletes before calling request(requestModel). If a reply were ever delivered quickly, the lookup would then already find the entry. The remove, notify and hideImage steps follow in the same order as before. The dialog comment changes to say that a rejected delete is put back.

In the handler, a successful msgId 2 removes the entry from pendingDeletes and shows "删除成功" as before. A non-successful msgId 2 calls restoreTopic(model) and then shows "删除失败". For msgId 3 and 4, I cast dataRequestTask.getModel() to TopicDeleteRequestModel again instead of reusing model. In Java all cases of a switch share one scope, so model, declared in case 2, would count as uninitialised in case 3. The toast texts and LENGTH_SHORT durations stay exactly as they are.

restoreTopic has two edge cases. First, the list may have changed while the delete was in flight. Another delete may have shrunk it, so I clamp the insert index with Math.min(pending.position, topicDataList.size()). Second, a list reply may have arrived in the meantime. makeRequest(0) asks for both the cache and the server, and parsetopicListData replaces the list. That reply might already contain the topic, because the server never deleted it. Reinserting it would then show it twice. The new list holds fresh instances, so I compare by id instead of by reference. I do not know the exact type getId() returns; it is only known to be accepted by the TopicDeleteRequestModel constructor. So I compare String.valueOf on both sides, which works for a String or a numeric id. The cast of each entry to TopicListModelItem matches what getView already does with every element.

An example: the grid holds A (id 11), B (id 12) and C (id 13), and the user deletes B at position 1. With the present code the grid shows A, C. A msgId 3 reply brings the "删除失败" toast, and the grid keeps showing A, C. With the new code the same reply finds the pending entry for that model. No item with id 12 is in the list, so B goes back at index min(1, 2) = 1 and the grid shows A, B, C again, with the same toast.

A second example: the user deletes B, and then the delayed server list reply arrives with A, B, C before the delete reply. parsetopicListData shows A, B, C. The delete reply then says failure, restoreTopic finds id 12 already present and returns without inserting, and the grid keeps a single B. If the delete reply instead reports "成功", the entry is simply dropped from the map and the grid does not change.

Entries for deletes that never get any reply stay in the map for the life of the activity. There are only ever as many as the user confirmed, so I accept that rather than adding timeout handling. The comment on topicDataList mentions only the confirmed delete as a way the list shrinks, so I extend it to mention the restore. The comment over the delete branch in handleDataRequestTaskMessage remains true: success is still an exact match on succ, and a null succ still counts as failure, which now also restores.

A test should pin down four things. With a failed reply on msgId 2, 3 or 4, the item comes back at its old index and the adapter is notified. A successful reply leaves the list untouched. A failure after a list reply that already contains the same id adds nothing. A failure after the list has shrunk below the old position appends the item at the end instead of throwing IndexOutOfBoundsException. Both dialog branches should be exercised too, or at least the shared helper, since both now go through removeTopic.

The only new imports are java.util.IdentityHashMap and java.util.Map. PendingDelete is a private static nested class, and removeTopic and restoreTopic are private. Nothing that other code might call changes its name or signature: open, initView, makeRequest, parsetopicListData and the share methods stay as they are.

@@ -41,15 +41,24 @@
 import com.selreza.android.selreza_sdk.base.widget.WebImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MyTopicListAcitivity extends SelrezaBaseActivity {
     private ImageView backButton;
     private BeanAdapter topicListAdapter;
     /**
      * Backing list for topicListAdapter; parsetopicListData replaces its contents and a confirmed
-     * delete removes one entry, each followed by notifyDataSetChanged.
+     * delete removes one entry, each followed by notifyDataSetChanged. An entry whose delete the
+     * server does not accept is put back by restoreTopic.
      */
     private ArrayList<JsonModelItem> topicDataList = new ArrayList<JsonModelItem>();
+    /**
+     * Entries removed right away, keyed by the delete request still waiting for its reply.
+     * Identity keys are used because each delete sends its own model instance.
+     */
+    private Map<TopicDeleteRequestModel, PendingDelete> pendingDeletes =
+            new IdentityHashMap<TopicDeleteRequestModel, PendingDelete>();
     private YWGridView topicList;
     private RelativeLayout imageLayout;
     private WebImageView imageContent;
@@ -261,13 +270,10 @@
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
                                                             // The entry is removed from the list at once, before
-                                                            // the server replies; the reply only decides which
-                                                            // toast handleDataRequestTaskMessage shows, and the
-                                                            // list is not reloaded either way.
-                                                            request(new TopicDeleteRequestModel(item.getId()));
-                                                            topicDataList.remove(position);
-                                                            topicListAdapter.notifyDataSetChanged();
-                                                            hideImage();
+                                                            // the server replies; if the server does not accept
+                                                            // the delete, handleDataRequestTaskMessage puts it
+                                                            // back instead of reloading the list.
+                                                            removeTopic(item, position);
                                                         }
                                                     })
                                             .setNegativeButton("取消", null)
@@ -283,10 +289,7 @@
                                                     new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
-                                                            request(new TopicDeleteRequestModel(item.getId()));
-                                                            topicDataList.remove(position);
-                                                            topicListAdapter.notifyDataSetChanged();
-                                                            hideImage();
+                                                            removeTopic(item, position);
                                                         }
                                                     })
                                             .setNegativeButton("取消", null)
@@ -381,15 +384,20 @@
                     // shows the failure toast.
                     model.parseJson(new String(dataRequestTask.getResponse()),
                             dataRequestTask);
-                    if("成功".equals(model.getSucc()))
+                    if("成功".equals(model.getSucc())) {
+                        pendingDeletes.remove(model);
                         Toast.makeText(this,"删除成功",Toast.LENGTH_SHORT).show();
-                    else
+                    } else {
+                        restoreTopic(model);
                         Toast.makeText(this,"删除失败",Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 3:
+                    restoreTopic((TopicDeleteRequestModel) dataRequestTask.getModel());
                     Toast.makeText(this,"删除失败",Toast.LENGTH_SHORT).show();
                     break;
                 case 4:
+                    restoreTopic((TopicDeleteRequestModel) dataRequestTask.getModel());
                     Toast.makeText(this,"删除失败",Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -419,6 +427,52 @@
     }
 
     /**
+     * Sends the delete for item and removes it from the grid right away, remembering where it
+     * was so that a rejected delete can restore it.
+     */
+    private void removeTopic(TopicListModelItem item, int position) {
+        TopicDeleteRequestModel requestModel = new TopicDeleteRequestModel(item.getId());
+        pendingDeletes.put(requestModel, new PendingDelete(item, position));
+        request(requestModel);
+        topicDataList.remove(position);
+        topicListAdapter.notifyDataSetChanged();
+        hideImage();
+    }
+
+    /**
+     * Puts back the entry removed for a delete request the server did not accept. It is skipped
+     * when a list reply has already brought an entry with the same id back, and the position is
+     * clamped because the list may have shrunk in the meantime.
+     */
+    private void restoreTopic(TopicDeleteRequestModel requestModel) {
+        PendingDelete pending = pendingDeletes.remove(requestModel);
+        if (pending == null) {
+            return;
+        }
+        String id = String.valueOf(pending.item.getId());
+        for (JsonModelItem existing : topicDataList) {
+            if (id.equals(String.valueOf(((TopicListModelItem) existing).getId()))) {
+                return;
+            }
+        }
+        topicDataList.add(Math.min(pending.position, topicDataList.size()), pending.item);
+        topicListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A removed entry and the position it held, kept until the server answers its delete.
+     */
+    private static class PendingDelete {
+        final TopicListModelItem item;
+        final int position;
+
+        PendingDelete(TopicListModelItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
      * Wraps the cached file in a UMImage and posts it to WEIXIN_CIRCLE with a fixed target URL. It
      * clears listeners on the inherited mController's config before posting with snsPostListener.
      */
